The English facade tests only drive each device one way and only check the success path. Motors and the pilot are never moved by negative angles or distances, nor driven forward for a set time. Waits that nothing can satisfy are barely checked for timing out. A cleared light listener is never checked for silence. A sign mix-up in the facade, or a wait that returns true without its condition, would pass unnoticed. The suite should also cover the reverse direction and the cases that must fail, on the same hidden simulator.

Each device test in this class walks one path. The motor is turned by a positive angle, then to a positive position, then backwards for a time. The pilot drives 10 forward and turns by positive 90 and 45 degrees. The touch test presses ENTER once and only checks the happy outcome. The light test switches the lamp on and reads the last event. The only waits that must time out are `touch.waitUntilPressed(100)` on S1 and `ultrasonic.waitUntilBelowLimit(0f, 100)`.

That leaves whole halves of the facade's contract untested. The English facade translates directions, angles and times before handing them to the simulator. A sign error is exactly what such a translation layer gets wrong. For example, it might drop the sign of a negative angle, swap FORWARD and BACKWARD in `rotateTime`, or mirror a curvature. Nothing in the current checks would catch it. Each of those lines goes through the same facade methods with positive arguments only.

For the motor, I extend the existing test after its last `assertFalse(motor.isStalled())` rather than opening a new test. The motor's target speed of 300 and acceleration of 2000 are already set there, so the existing tolerances carry over unchanged. After `resetPosition`, `rotateByAngle(-180f)` must report about -180. `rotateToPosition(-90f)` then has to move forward to -90, and `rotateToPosition(0f)` has to land on 0, each within the 3 degrees the positive checks use.

The time-based move mirrors the one that is already there. Today `rotateTime(400f, BACKWARD, WAIT)` starts near 90 and must end below 30, so the motor covers more than 60 degrees in those 400 ms. Run the same call with FORWARD from 0, and the same speed must push the position above 30. A forward mapped to backward would leave it below -60. The call must again block for 400 ms within 60. Finally `rotate(BACKWARD)` for 200 ms must move the motor. After `stopRotation(WAIT)` the position must be lower than it was before, and the motor must not be stalled.

I deliberately do not check `getSpeed()` while running backwards. The present code only shows it compared with a positive 300 while going forward. Whether the facade reports a signed or an absolute speed still has to be checked, and the test should not guess. The position comparison already tells the two directions apart.

For the pilot, two additions go after the final `assertTrue(pilot.getTachoCount() < -1f)`. The first mirrors the curvature case. `moveCurvature(50f, FORWARD)` stands the left wheel, and the test checks orientation = tacho·360/(π·track). With curvature -50 the right wheel should stand instead, so the heading must be the negative of that same expression. With the example in the existing comment, a tacho of 5 on a track of 10 gives about -57.3 degrees instead of +57.3. I also require the tacho to be above 1. Otherwise a pilot that never moved would satisfy 0 ≈ -0.

The second pilot addition drives straight and turns the other way. After `resetCounters`, `moveStraight(-10f)` must give a tacho near -10 and leave the orientation near 0. `rotateByAngle(-90f)` must then report -90, and `rotateToOrientation(0f)` must return to 0. Two facts support the expectation of signed orientations. The existing test already accepts -45 after `moveArc(5f, -45f)`, so negative headings are reported as they are and not wrapped to 315. And `resetCounters` clears the orientation: after `rotateToOrientation(45f)` and a reset, `moveRadius(10f, 90f)` is expected to give 90, not 135. The pilot must be at rest at the end.

The touch test gets its negative cases before the first press. S1 is never pressed, so `waitUntilReleased(100)` on it must succeed at once. ENTER must not be pressed yet, and both `waitForPressEvent(100)` and `waitForReleaseEvent(100)` must time out, because no transition happens. These checks go before the press on purpose. I am not sure whether events are queued, and a later event wait could see a stale transition from an earlier press. Before any press that question does not arise, since no other test presses a button.

After the existing release checks, ENTER must read as not pressed. A second 300 ms press then goes through the state waits, `waitUntilPressed(1000)` and `waitUntilReleased(1000)`. That covers the state-based wait in the pressed direction. Today that wait only appears timing out on S1.

For sound, once the noise level is back at 5 and the reading has fallen below 30, `waitUntilBeyondLimit(60f, 200)` must return false. This is the only limit wait that actually has to run out its time on a live, changing sensor. For the ultrasonic sensor the present check shows a reading above 0 never goes below 0. The complement is that `waitUntilBeyondLimit(0f, 100)` must return true. I leave out any bare `getMeasuredValue() < 30f` on the sound sensor, because a noisy reading could jitter across the limit. The wait is the better instrument.

The light test gets the opposite transition and a silence check. A second thread-safe list collects events from a freshly set listener. The lamp is switched off and, after 100 ms, the listener is cleared. That list must not be empty, and the reading must have dropped below `bright`. The last event must name this sensor, carry a negative rate and keep the 5 and 0 tolerances, mirroring the positive case. Then comes the part the current test never checks: the lamp is switched on again with no listener. After 100 ms the combined size of both lists must be unchanged. A `clearListener` that forgets to detach would fail here.

There is a cost to continuing inside the existing methods. The new motor and pilot steps depend on state left by the earlier steps. But each block starts with `resetPosition` or `resetCounters`, so the leftover state is the target speed and acceleration, which is what I want to keep. Test order is not fixed, so each addition resets the counters it measures, in line with the class comment. The header comment also lists the extra checks. I extend it to say that every device is also driven the other way and that unsatisfiable waits must time out.

What these checks pin down is the sign contract of the English facade and the failure contract of its waits. Nothing in the facade or the simulator changes. The test class keeps its names, and every existing assertion stays as strict as it was.

@@ -3,7 +3,10 @@
  * the simulator reports. These calls match the German test's, but the English facade gives times
  * in milliseconds, takes the wheel diameter before the track width, and writes a character at
  * column then line. A few checks go further: the target speed is capped at the maximum, the
- * measured speed is checked, and the display must be empty after clearing. The simulator, factory,
+ * measured speed is checked, and the display must be empty after clearing. Each device is also
+ * driven the other way: motors and the pilot move by negative angles and distances and forward for
+ * a time, waits that nothing can satisfy must time out, and a cleared listener must hear nothing
+ * more. The simulator, factory,
  * session adapter and timer are made once and shared; tests reset the counters they measure,
  * because their order is not fixed.
  */
@@ -72,6 +75,27 @@
 		motor.stopRotation(XRobot.WAIT);
 		assertFalse(motor.isMoving());
 		assertFalse(motor.isStalled());
+		// The same moves the other way: a negative angle turns back past zero, and forward time
+		// raises the position.
+		motor.resetPosition();
+		motor.rotateByAngle(-180f, XRobot.WAIT);
+		assertEquals(-180f, motor.getPosition(), 3f);
+		motor.rotateToPosition(-90f, XRobot.WAIT);
+		assertEquals(-90f, motor.getPosition(), 3f);
+		motor.rotateToPosition(0f, XRobot.WAIT);
+		assertEquals(0f, motor.getPosition(), 3f);
+		final long t1 = sTimer.getSystemTime();
+		motor.rotateTime(400f, XRobot.FORWARD, XRobot.WAIT);
+		assertEquals(400, sTimer.getSystemTime() - t1, 60);
+		assertTrue(motor.getPosition() > 30f);
+		final float before = motor.getPosition();
+		motor.rotate(XRobot.BACKWARD);
+		sTimer.wait(200);
+		assertTrue(motor.isMoving());
+		motor.stopRotation(XRobot.WAIT);
+		assertFalse(motor.isMoving());
+		assertTrue(motor.getPosition() < before);
+		assertFalse(motor.isStalled());
 	}
 
 	@Test
@@ -111,6 +135,23 @@
 		sTimer.wait(300);
 		pilot.stopMotion(XRobot.WAIT);
 		assertTrue(pilot.getTachoCount() < -1f);
+		pilot.resetCounters();
+		pilot.moveCurvature(-50f, XRobot.FORWARD); // the right wheel stands
+		sTimer.wait(300);
+		pilot.stopMotion(XRobot.WAIT);
+		assertTrue(pilot.getTachoCount() > 1f);
+		// Pivoting on the other wheel turns the other way: the same heading, negated.
+		assertEquals(-pilot.getTachoCount() * 360 / (Math.PI * pilot.getTrackWidth()), pilot.getOrientation(), 1f);
+		// Driving back and turning by a negative angle give negative values, reported as they are.
+		pilot.resetCounters();
+		pilot.moveStraight(-10f, XRobot.WAIT);
+		assertEquals(-10f, pilot.getTachoCount(), 0.2f);
+		assertEquals(0f, pilot.getOrientation(), 1f);
+		pilot.rotateByAngle(-90f, XRobot.WAIT);
+		assertEquals(-90f, pilot.getOrientation(), 1f);
+		pilot.rotateToOrientation(0f, XRobot.WAIT);
+		assertEquals(0f, pilot.getOrientation(), 1f);
+		assertFalse(pilot.isMoving());
 	}
 
 	@Test
@@ -119,7 +160,13 @@
 		assertFalse(touch.isPressed());
 		// Nothing presses S1, so the 100 ms wait times out.
 		assertFalse(touch.waitUntilPressed(100));
+		// S1 is already up, so waiting for its release succeeds at once.
+		assertTrue(touch.waitUntilReleased(100));
 		final ITouchSensor enter = sFactory.createTouchSensor(EButton.ENTER);
+		// Before any press ENTER is up and no event comes, so both event waits time out.
+		assertFalse(enter.isPressed());
+		assertFalse(enter.waitForPressEvent(100));
+		assertFalse(enter.waitForReleaseEvent(100));
 		// ENTER is held for 300 ms: still down after the press event, and released within the 1000
 		// ms wait.
 		sSession.pressButton(EButtonType.ENTER, 300);
@@ -127,6 +174,11 @@
 		assertTrue(enter.isPressed());
 		assertTrue(enter.waitForReleaseEvent(1000));
 		assertTrue(enter.waitUntilReleased(100));
+		assertFalse(enter.isPressed());
+		// A second press is seen by the state waits too, not only by the event waits.
+		sSession.pressButton(EButtonType.ENTER, 300);
+		assertTrue(enter.waitUntilPressed(1000));
+		assertTrue(enter.waitUntilReleased(1000));
 	}
 
 	@Test
@@ -140,10 +192,14 @@
 		assertTrue(sound.waitUntilBeyondLimit(60f, 2000));
 		sSession.setNoiseLevel(5);
 		assertTrue(sound.waitUntilBelowLimit(30f, 2000));
+		// While the level stays at 5 the reading cannot climb above 60, so a short wait times out.
+		assertFalse(sound.waitUntilBeyondLimit(60f, 200));
 		final ISensor ultrasonic = sFactory.createUltrasonicSensor(ESensorPort.S4);
 		assertTrue(ultrasonic.getMeasuredValue() > 0);
 		// A reading above 0 never falls below 0, so the wait returns false.
 		assertFalse(ultrasonic.waitUntilBelowLimit(0f, 100));
+		// The same reading is already beyond 0, so that wait returns true.
+		assertTrue(ultrasonic.waitUntilBeyondLimit(0f, 100));
 	}
 
 	@Test
@@ -169,6 +225,24 @@
 		assertTrue((Float) last[2] > 0);
 		assertEquals(5f, (Float) last[3]);
 		assertEquals(0f, (Float) last[4]);
+		// A listener set again sees the light go off: its last event carries a negative rate.
+		final List<Object[]> offEvents = new CopyOnWriteArrayList<>();
+		light.setListener((sensor, value, rate, valueFilter, rateFilter) -> offEvents.add(new Object[] { sensor, value, rate, valueFilter, rateFilter }));
+		light.switchLightOff();
+		sTimer.wait(100);
+		light.clearListener();
+		assertFalse(offEvents.isEmpty());
+		assertTrue(light.getMeasuredValue() < bright);
+		final Object[] offLast = offEvents.get(offEvents.size() - 1);
+		assertSame(light, offLast[0]);
+		assertTrue((Float) offLast[2] < 0);
+		assertEquals(5f, (Float) offLast[3]);
+		assertEquals(0f, (Float) offLast[4]);
+		// Once cleared, no listener hears the light come back on.
+		final int heard = events.size() + offEvents.size();
+		light.switchLightOn();
+		sTimer.wait(100);
+		assertEquals(heard, events.size() + offEvents.size());
 	}
 
 	@Test
